The end-of-plan reminder trusts the stored plan list to hold each plan once. If the same plan is stored twice, for example after a sync that appended instead of replacing, every copy inside the expiry window produces its own notification, under its own id, and its own pending message. The user then sees the same "plan ending" reminder two or more times and finds duplicate entries in their messages. Each expiring plan should be warned about exactly once per run, however many copies are stored. Distinct plans must still each get their reminder.

The receiver reads the stored user plans and keeps those whose expiry is still in the future and whose compareDates value against now is at most 1. It then loops over the kept plans. For each one it shows a notification with id 1241125 plus a running offset, adds a pending MessageModel carrying the user plan id (or -1 when missing), and restarts the Ziarat Ashura cycle for plan id 3. Nothing in the filter looks at whether a plan is already in the list, so duplicates in storage pass straight through to the notification and message code.

The outcome is easy to work out. Say the stored list holds two copies of a plan with user plan id 42, name "Gold", expiring ten hours from now. Both copies pass the filter, so list has two entries. The second loop posts notification 1241125 and then 1241126 with the same title and text, and calls addPendingMessage twice with id 42. If a third, different plan also matched, it would get 1241127. Under the new behaviour the list holds one copy of plan 42, which gets 1241125. The third plan gets 1241126, and only one pending message exists for 42.

The natural place to fix this is the filter loop, since that loop already decides what goes into list. I keep a set of keys for plans already accepted in this run. The add is chained onto the existing future-expiry test, so the key is recorded only when a plan actually qualifies. Set.add returns false for a key that is already present, so one expression does both the check and the insert. An expired copy therefore cannot block a valid one, although two valid copies carry the same key anyway. I considered deduplicating later, in the notification loop. That would leave i11 advancing in odd ways and split the decision across two places, so filtering once is cleaner.

The key needs care. When a plan has a user plan id, that id is the identity the pending message already uses, so two entries with the same id are the same plan. The id is read through longValue(), as the existing code does, so the key does not depend on its boxed type. Plans without a user plan id are harder. The current code maps all of them to -1, so keying on the id alone would collapse every id-less plan into one, and only the first would be warned about. That would be a regression. For those I build the key from plan id, name and expiry time, so only truly identical copies collapse. Two different id-less plans still differ in at least one of those fields. The "user:" and "plan:" prefixes keep the two kinds of key apart.

The key building lives in a small private static helper next to onReceive. This keeps the filter condition readable and makes the identity rule sit in one visible spot. It needs HashSet and Set from java.util, and no other class changes. The header comment says each kept plan gets a notification, so I extend it to say that duplicates are kept only once. The comment on i11 stays true, because the offset still counts kept plans and the second kept plan still gets 1241126.

There are a few edge cases. An expireDate of null never reaches the key code, because the existing null check runs first. In the helper, the expiry is still read defensively to mirror the file's existing null-safe pattern. If getPlanId or getName is null, string concatenation turns it into "null", which is fine for a key. A plan with id 3 stored twice now restarts the Ziarat Ashura cycle once instead of twice. The end state in UserInfoPref is the same either way. The alarm rescheduling at the end is untouched and still runs whenever the stored list is non-empty.

This does not stop the same plan from being warned about again on a later run while it is still inside the window. Whether that repeat is wanted depends on how often the end-plan check is scheduled, and that probably still needs checking separately. The scope here is duplicates within one run, which are clearly wrong.

A test should store two identical plans with the same user plan id inside the window and assert that one notification is posted and one pending message is stored. It should also cover two id-less plans with different names and assert that both are still warned, and two identical id-less copies and assert that they collapse to one. Finally, it should check that a distinct plan after a duplicate receives notification id 1241126.

@@ -1,7 +1,9 @@
 /*
  * Warns about plans close to expiry. It reads the stored user plans and keeps those whose expiry
  * is still in the future and whose compareDates value against now is at most 1. For each kept plan
- * it shows a notification and stores a pending message. A plan with plan id 3 also restarts the
+ * it shows a notification and stores a pending message. A plan stored more than once (same user
+ * plan id, or for plans without one the same plan id, name and expiry) is kept only once, so it
+ * gets one notification and one pending message per run. A plan with plan id 3 also restarts the
  * Ziarat Ashura reminder cycle in UserInfoPref, which the scheduleZiaratAshura call at the end
  * then picks up.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notification.NotificationHelper;
 
@@ -36,11 +40,13 @@
             // e.g. the second matching plan gets 1241126.
             int i11 = 0;
             List<UserPlanModel> list = new ArrayList<>();
+            // Keys of plans already kept in this run, so a plan stored twice is warned about once
+            Set<String> seenPlanKeys = new HashSet<>();
             // Plans that expire within a day and are still active
             for (UserPlanModel model : userPlans) {
                 if (model.getExpireDate() != null && DateUtils.compareDates(model.getExpireDate(), new Date(System.currentTimeMillis())) <= 1) {
                     Date expireDate = model.getExpireDate();
-                    if ((expireDate != null ? expireDate.getTime() : 0L) > System.currentTimeMillis()) {
+                    if ((expireDate != null ? expireDate.getTime() : 0L) > System.currentTimeMillis() && seenPlanKeys.add(planKey(model))) {
                         list.add(model);
                     }
                 }
@@ -68,4 +74,14 @@
             AlarmScheduler.scheduleZiaratAshura(context);
         }
     }
+
+    // Identifies a stored plan for de-duplication: by user plan id when present, otherwise by
+    // plan id, name and expiry so that only identical copies of a plan without an id collapse.
+    private static String planKey(UserPlanModel model) {
+        if (model.getUserPlanId() != null) {
+            return "user:" + model.getUserPlanId().longValue();
+        }
+        Date expireDate = model.getExpireDate();
+        return "plan:" + model.getPlanId() + ":" + model.getName() + ":" + (expireDate != null ? expireDate.getTime() : 0L);
+    }
 }
